The live match clock helper crashes on blank values. A stoppage time sent as an empty string throws NumberFormatException, although the documentation says a missing stoppage time is simply left out. An empty match time throws too, instead of behaving like a null one. Whitespace around the minutes (" 2:30") also throws. These values come straight from the live feed, and match rows and the match header render through this helper. Blank or padded clock values should give the same labels as their clean or absent forms. Truly non-numeric minutes should still fail as they do today.

Today getCurrentTime only treats null specially. A null matchTime returns null. A null stoppageTime selects the plain running-minute branch. Any other stoppage time, and any other match time when no stoppage time is given, is split on ':' and its first part goes to Integer.valueOf unchanged. An empty string splits to a single empty element, and Integer.valueOf("") throws NumberFormatException. A part with a leading or trailing space, such as " 2", throws the same way, because Integer.valueOf does not trim.

This matters because the values arrive from the feed as given. Match rows, match details and the match header all pass getRegularTime/getExtraTime or getCurrentTime/getExtraTime straight through, and a feed that sends "" for "no extra time" is very plausible. The javadoc already promises that a stoppage time which is "not given" is left out. An empty string is the most common way for a JSON field to be "not given" without being null, so the present behaviour contradicts the documented contract.

Under the present lines, getCurrentTime("45:00", "") throws, because the stoppage branch runs for any non-null value and parses "". Under the new lines a blank stoppage time counts as absent, so the result is "46'", the same as getCurrentTime("45:00", null). getCurrentTime("67:12", " 2:30") throws today on " 2". With trimming it gives "67'+3", just as "2:30" would. getCurrentTime("", null) throws today. It will return null, the same as a null clock.

The fix is two small private helpers. One decides whether a clock value is blank, meaning null or whitespace only. The other returns the text before the first ':' with surrounding whitespace removed. The null guard becomes a blank guard. The stoppage branch runs only for a non-blank stoppage time. Both branches read their minutes through the helper. The stoppage branch also uses the trimmed match minutes in its output, so " 45:00" with "2:30" prints "45'+3" rather than " 45'+3". For clean inputs the output is character for character what it is now.

I considered catching NumberFormatException inside the method and returning null for any unparsable value. The existing comment deliberately says a non-numeric value throws, and a caller may rely on that to notice a broken feed. Swallowing it would also hide garbage such as "ab:cd" behind the same null that means "clock not started". So I keep the throw for genuinely non-numeric minutes and only widen what counts as absent or clean. I also rejected trimming whole strings up front at the top of the method. The helpers keep each branch reading its value the same way, and they put the blank rule in one place for both parameters.

Some edge cases stay as they are. A value like ":30" still has an empty minute part and still throws NumberFormatException. A value of just ":" splits to an empty array and still fails with an index exception, exactly as now. A value without any ':', such as "45", keeps working because the split gives the whole string. A whitespace-only stoppage time such as "  " is treated as blank, like "". Callers notice a difference for inputs that used to throw, and for a blank or padded match time given together with a stoppage time. Those now return a label or null instead, and every other input that worked before returns the same string.

The javadoc and the inline comment above the guard have to be rewritten. The guard comment currently describes only the non-null path. After the change it must state that a blank clock gives null, that whitespace around the minutes is ignored, and that non-numeric minutes still throw. The param docs should say the same of a blank match time and a blank stoppage time. The comments inside the two branches still describe the results correctly and can stay.

A test should pin these pairs:
- "45:00" with "" gives "46'".
- "45:00" with "   " gives "46'".
- "67:12" with " 2:30" gives "67'+3".
- " 45:00" with "2:30" gives "45'+3".
- "" with null gives null, and null with "2:30" gives null.
- "67:12" with null still gives "68'".
- "45:00" with "2:30" still gives "45'+3".
- "ab:00" with null still throws NumberFormatException.

@@ -21,34 +21,47 @@
     }
 
     /**
-     * @param matchTime     The match time, minutes first and separated by ':'.
-     * @param stoppageTime  The game stoppage time, minutes first and separated by ':'. If not given don't include it in return value.
+     * @param matchTime     The match time, minutes first and separated by ':'. A null or blank value
+     *                      gives null.
+     * @param stoppageTime  The game stoppage time, minutes first and separated by ':'. If not given,
+     *                      or given as a blank value, don't include it in return value.
      * @return  The current time of the match.
      */
     public static String getCurrentTime(String matchTime, String stoppageTime) {
 
-        // Otherwise the minutes are the text before the first ':', and a non-numeric value throws
-        // NumberFormatException.
-        if (matchTime == null) {
+        // A missing or blank clock gives null. Otherwise the minutes are the text before the first
+        // ':', whitespace around them ignored, and a non-numeric value throws NumberFormatException.
+        if (isBlank(matchTime)) {
             return null;
         }
-        String[] currentTime = matchTime.split(":"); // splitting to get time in minutes
+        String matchMinutes = minutesPart(matchTime); // time in minutes
         String strRetTime;
         int min;
 
         // With stoppage time the match minutes are kept as given and the stoppage minute is shown
         // one ahead: "45:00" with "2:30" gives "45'+3".
-        if (stoppageTime != null) {
-            String[] addTime = stoppageTime.split(":");
-            int add = Integer.valueOf(addTime[0]);
+        if (!isBlank(stoppageTime)) {
+            int add = Integer.valueOf(minutesPart(stoppageTime));
             min = add + 1;
-            strRetTime = currentTime[0] + "'+" + min;
+            strRetTime = matchMinutes + "'+" + min;
         } else {
+            // A blank stoppage time counts as not given.
             // Shows the running minute, so "67:12" displays as "68'".
-            min = Integer.valueOf(currentTime[0]) + 1;
+            min = Integer.valueOf(matchMinutes) + 1;
             strRetTime = min + "'";
         }
         return strRetTime;
+    }
+
+    private static boolean isBlank(String clock) {
+        return clock == null || clock.trim().isEmpty();
+    }
+
+    /*
+     * The text before the first ':' of a clock value, without surrounding whitespace
+     * */
+    private static String minutesPart(String clock) {
+        return clock.split(":")[0].trim();
     }
 
     public static String getCurrentDate() {
